The activity-notes list can show and download the wrong note. A recycled row that is re-bound to an entry without "idNoteAttivita" keeps the previous note's sender, time and text. It also keeps the attachment area, whose click handler still points at the old note, so tapping it downloads another note's file. The download code also sits inside the list binding, where every bind of an attachment row builds a fresh handler. Rows without a note should show nothing stale. A tap on an attachment should always act on the row currently shown, and the download behaviour should stay exactly as it is today.

Today getView does everything inline. It inflates or reuses the row, stores the position in the holder, fetches the ContentValues and, only when "idNoteAttivita" is present, fills the three text views and decides whether the attachment area is visible. When "idFile" is present it also builds a new anonymous View.OnClickListener. That listener captures the final val of this bind and contains the whole connectivity check, URL assembly and call to Utility.downloadFile. The attachment view's tag is set to the position, but only inside the note branch.

The weakness comes from that note branch together with view recycling. When val.get("idNoteAttivita") is null, nothing in the row is touched. The text views keep whatever the recycled view showed last, linearAllegato keeps its old visibility, and the attachment view keeps its old listener and its old tag. Only holder.position is updated, because it is assigned before the check.

A concrete case shows it. Row 0 is a note with "idFile" set, so its view shows the sender and text, linearAllegato is VISIBLE, the tag is 0, and the listener holds row 0's val. Later that same view is handed back for position 5, whose ContentValues has no "idNoteAttivita". After the bind, getPosition on the row returns 5, but the texts still show row 0's note. The attachment area is still visible, the tag is still 0, and a tap builds the DownloadAllegati request with row 0's "nomeFittizzio" and "idFile" and saves row 0's "nomeFile". That is wrong data and a wrong download.

The tag is already meant to map the attachment view back to its row, as the comment above setTag says, yet nothing reads it. The listener relies on the captured val instead. Because the tag and the captured val are only refreshed together in one branch, they can both go stale at the same time. I want one source of truth that is refreshed on every bind, and the tag is the natural one.

So I am restructuring the adapter around a single listener held in a field. It reads the Integer tag of the clicked view, checks that it still falls inside dati, takes that row, and only proceeds if the row really has "idFile". The listener is attached once, when the row is inflated, next to view.setTag(holder). The tag is set on every bind, right after holder.position, outside the note check. Whatever the row becomes, the tap resolves against the current position.

The alternative the code suggests is to keep the anonymous listener and just add an else branch that hides linearAllegato and clears the texts. That would fix the visible symptom. But the listener would still be rebuilt on every attachment bind and still depend on a captured val that is right only while the branches stay in sync. Reading the tag removes that coupling, and the tag the file already sets finally gets used. It also moves the download logic out of the binding code, where it is hard to follow at three levels of nesting.

The download itself moves into a private method that takes the ContentValues. Its body keeps the same order and the same outcomes. It checks Utility.isOnline(ctx) first and shows the connessione_non_disponibile toast when offline. Then it reads "GOL" preferences, gets the URL through Utility.getURL, shows inserire_url and returns when the URL matches the empty pattern, and otherwise builds the identical query string. That string has idDitta, the encoded u and p, the encoded f from "nomeFittizzio", tipo=Attivita and idFile. The file name is still "nomeFile" with slashes turned into underscores. Since the server request and the saved file name stay exactly the same, nothing a server or existing downloads depend on changes.

Binding splits into two small private helpers. One fills a real note: the sender from "Nome" and "Cognome", the time through Utility.numberToDataOra of "DataInserimento", the text from "Nota", and linearAllegato VISIBLE or GONE depending on "idFile". The other clears a row that holds no note. It sets the three texts to null, which TextView treats as empty text, and hides linearAllegato. With the area GONE, the attachment view cannot be tapped for a row that has no note, and if it somehow were, the listener's "idFile" check would stop it.

Under the new lines the earlier example comes out differently. When the view that showed row 0 is bound to position 5, the tag becomes 5 and holder.position becomes 5. The texts are cleared and linearAllegato is GONE, so no stale note is visible and nothing can be downloaded. If position 5 were instead a note without "idFile", the texts would show its own values and the area would be hidden, the same as today. If position 5 were a note with "idFile", a tap would read tag 5, fetch dati.get(5) and download that note's file.

The range check in the listener covers one real case. dati is the list passed by NoteAttivitaActivity and is probably mutated there before the list refreshes. A tap landing between a shrink of the list and the next bind could carry a tag past the end. Ignoring such a tap is better than throwing from dati.get. The instanceof check covers a view that has never been bound, whose tag would still be null.

Public behaviour that callers rely on stays put. The constructor signature is the same, so the activity's new BaseAdapterNoteAttivita(this, dati) still compiles. getCount, getItemId, getItem returning the boxed position, and getPosition reading holder.position are untouched. The only visible differences are the intended ones: rows without a note no longer show leftovers, and attachment taps always follow the row on screen.

The listener is a field initialised with an anonymous class. It refers to dati and the new download method only inside onClick, so it works even though dati is assigned later in the constructor. No new imports are needed. View, ContentValues, SharedPreferences, Uri and Toast are all imported already.

Comments have to follow the code. The file header now says the tag is refreshed on every bind and read by a single shared listener, and that rows without "idNoteAttivita" are shown empty. The comment above holder.position now explains that the tag is refreshed in the same place. The old comment saying the listener is replaced on each bind is gone together with that listener, and the comments about connectivity and file naming move into the download method unchanged.

A test should bind a view to a note with "idFile" and then re-bind the same view to a row without "idNoteAttivita". It should assert that the texts are empty, linearAllegato is GONE and the attachment view's tag equals the new position. A second case should re-bind the view to a different note with "idFile", perform a click, and check that the request built for Utility.downloadFile carries that note's "idFile" and "nomeFittizzio" and its own "nomeFile".

@@ -1,8 +1,10 @@
 /*
  * Lists activity notes with sender, time, text and an optional attachment link. When a row has an
  * "idFile", tapping the attachment view builds a DownloadAllegati request marked tipo=Attivita and
- * saves the file through Utility.downloadFile. The bound position is stored in the holder, for
- * getPosition, and in the attachment view's tag.
+ * saves the file through Utility.downloadFile. The bound position is stored on every bind in the
+ * holder, for getPosition, and in the attachment view's tag, which a single listener shared by all
+ * rows reads to find the note to download. Rows without "idNoteAttivita" are shown empty, with no
+ * attachment area, so a recycled view never keeps another note's content.
  */
 package app.outlink.gol.adapters;
 
@@ -30,6 +32,27 @@
 	private LayoutInflater myLayoutInflater;
 	private Context ctx;
 
+	// Listener condiviso da tutte le righe: la riga da scaricare si ricava dal tag della vista,
+	// aggiornato ad ogni bind, quindi riflette sempre la riga attualmente mostrata.
+	private final View.OnClickListener allegatoClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= dati.size()) {
+				return;
+			}
+			ContentValues val = dati.get(position);
+			if (val.get("idFile") == null) {
+				return;
+			}
+			scaricaAllegato(val);
+		}
+	};
+
 	public BaseAdapterNoteAttivita(Context ctx, ArrayList<ContentValues> dati) {
 		this.ctx = ctx;
 		this.dati = dati;
@@ -66,8 +89,6 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup viewgroup) {
 		ViewHolder holder;
-		// riporta il record specificato
-		final ContentValues val;
 		if (view == null) {
 			view = myLayoutInflater.inflate(R.layout.singola_riga_note_attivita,
 					null);
@@ -80,88 +101,105 @@
 					.findViewById(R.id.imageViewAllegato);
 			holder.linearAllegato = (LinearLayout) view
 					.findViewById(R.id.linearAllegato);
+			// The shared listener is attached once; the row it acts on comes from the view's tag.
+			holder.myImageViewAllegato.setOnClickListener(allegatoClickListener);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
 		// The position is set before the note check, so getPosition answers for every bound row,
-		// including rows without "idNoteAttivita".
+		// including rows without "idNoteAttivita". The attachment view's tag is refreshed here too,
+		// so the shared listener always resolves the row currently bound to the view.
 		holder.position = position;
+		holder.myImageViewAllegato.setTag(position);
 		// riporta il record specificato
-		val = this.dati.get(position);
+		ContentValues val = this.dati.get(position);
 		// controllo che la nota non sia nulla
 		if (val.get("idNoteAttivita") != null) {
-
-			// modifico il contenuto della vista
-			holder.textMittente.setText(val.getAsString("Nome") + " "
-					+ val.getAsString("Cognome"));
-			holder.textOra.setText(Utility.numberToDataOra(val
-					.getAsLong("DataInserimento")));
-			holder.textTesto.setText(val.getAsString("Nota"));
-
-			// The attachment area is visible only when "idFile" is present; the click listener is
-			// replaced on each such bind and captures this row's values.
-			if (val.get("idFile") != null) {
-				holder.linearAllegato.setVisibility(View.VISIBLE);
-				holder.myImageViewAllegato
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Checks connectivity first, then requires a configured server
-								// URL; either failure shows a toast and no download starts.
-								if (Utility.isOnline(ctx)) {
-									SharedPreferences sp = ctx
-											.getSharedPreferences("GOL", Context.MODE_PRIVATE);
-									String url = Utility.getURL(sp);
-									String user = sp.getString("mail", "");
-									String pass = sp.getString("password", "");
-									if (url.matches("")) {
-										Toast.makeText(ctx,
-												ctx.getString(R.string.inserire_url),
-												Toast.LENGTH_SHORT).show();
-										return;
-									}
-
-									// URL del file da scaricare
-									String requestUrl = url
-											+ "/DownloadAllegati.aspx?"
-											+ "idDitta=" + Sessione.getIdDitta()
-											+ "&" + "u=" + Uri.encode(user) + "&" + "p="
-											+ Uri.encode(pass)
-											+ "&"
-											+ "f="
-											+ Uri.encode(val.getAsString("nomeFittizzio"))
-											+ "&" + "tipo=Attivita"
-											+ "&" + "idFile="
-											+ val.getAsInteger("idFile");
-
-									// nome del file da scaricare
-									String fileName = val.getAsString(
-											"nomeFile").replace("/", "_");
-
-									// The server file is identified by "nomeFittizzio" and
-									// "idFile", while the saved copy is named from "nomeFile" with
-									// slashes replaced by underscores.
-									Utility.downloadFile(ctx, requestUrl , fileName);
-
-								} else {
-									Toast.makeText(
-											ctx,
-											ctx.getString(R.string.connessione_non_disponibile),
-											Toast.LENGTH_SHORT).show();
-								}
-							}
-						});
-			} else {
-				// Rows without an attachment hide the whole attachment area.
-				holder.linearAllegato.setVisibility(View.GONE);
-			}
-			// Tags the attachment view with its row position so the view can be mapped back to its
-			// row.
-			holder.myImageViewAllegato.setTag(position);
+			bindNota(holder, val);
+		} else {
+			// A recycled view may still show another note: clear it so nothing stale remains.
+			svuotaRiga(holder);
 		}
 		return view;
+	}
+
+	/**
+	 * Fills the row with the note's sender, time and text. The attachment area is visible only
+	 * when "idFile" is present.
+	 */
+	private void bindNota(ViewHolder holder, ContentValues val) {
+		// modifico il contenuto della vista
+		holder.textMittente.setText(val.getAsString("Nome") + " "
+				+ val.getAsString("Cognome"));
+		holder.textOra.setText(Utility.numberToDataOra(val
+				.getAsLong("DataInserimento")));
+		holder.textTesto.setText(val.getAsString("Nota"));
+
+		if (val.get("idFile") != null) {
+			holder.linearAllegato.setVisibility(View.VISIBLE);
+		} else {
+			// Rows without an attachment hide the whole attachment area.
+			holder.linearAllegato.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Clears a row that holds no note, hiding the attachment area so it cannot be tapped.
+	 */
+	private void svuotaRiga(ViewHolder holder) {
+		holder.textMittente.setText(null);
+		holder.textOra.setText(null);
+		holder.textTesto.setText(null);
+		holder.linearAllegato.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Downloads the attachment of the given note. Checks connectivity first, then requires a
+	 * configured server URL; either failure shows a toast and no download starts.
+	 */
+	private void scaricaAllegato(ContentValues val) {
+		if (Utility.isOnline(ctx)) {
+			SharedPreferences sp = ctx
+					.getSharedPreferences("GOL", Context.MODE_PRIVATE);
+			String url = Utility.getURL(sp);
+			String user = sp.getString("mail", "");
+			String pass = sp.getString("password", "");
+			if (url.matches("")) {
+				Toast.makeText(ctx,
+						ctx.getString(R.string.inserire_url),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// URL del file da scaricare
+			String requestUrl = url
+					+ "/DownloadAllegati.aspx?"
+					+ "idDitta=" + Sessione.getIdDitta()
+					+ "&" + "u=" + Uri.encode(user) + "&" + "p="
+					+ Uri.encode(pass)
+					+ "&"
+					+ "f="
+					+ Uri.encode(val.getAsString("nomeFittizzio"))
+					+ "&" + "tipo=Attivita"
+					+ "&" + "idFile="
+					+ val.getAsInteger("idFile");
+
+			// nome del file da scaricare
+			String fileName = val.getAsString(
+					"nomeFile").replace("/", "_");
+
+			// The server file is identified by "nomeFittizzio" and "idFile", while the saved
+			// copy is named from "nomeFile" with slashes replaced by underscores.
+			Utility.downloadFile(ctx, requestUrl , fileName);
+
+		} else {
+			Toast.makeText(
+					ctx,
+					ctx.getString(R.string.connessione_non_disponibile),
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private class ViewHolder {
